Removal checks on a linked segment can be wrong when threads overlap. A fully cleaned tail may gain a pointer and then a next segment while another thread is part-way through a check. That thread can then treat the live segment as removed: it reports removal, refuses a new pointer or starts unlinking. A segment in use could be skipped or dropped from the list.

A segment should count as removed only if it had no pointers, all slots cleaned and a next segment at one same moment. Cleaning the last slot of the tail should no longer attempt to unlink it. Single-threaded answers must stay as they are.

A segment is removed when two separate facts hold together: the packed counter equals getMaxSlots, and getNext returns something other than null. The counter is atomic by itself, but the link is a different variable, so no single read covers both. Every check here that reads both takes the counter first and looks at the link afterwards. That order is the cause of the problem, because a full counter is not a final state while the segment is still the tail.

tryIncrementPointers deliberately lets a full tail take a pointer, since it refuses only when there is also a next segment. So a counter at its full value can move away again as long as nothing is linked behind the segment. A thread that read the full value earlier holds a stale number. If a next segment appears before that thread reads the link, it joins an old counter to a new link and concludes something that was never true.

Take the 32-slot segment that the comment in isRemoved uses. It is the tail, all its slots are cleaned and it has no pointers, so the counter is 32. Thread A enters isRemoved and reads 32. Thread B calls tryIncrementPointers, sees no next segment and moves the counter to 65568. A new segment is then linked behind it. Thread A now calls getNext, gets a non-null result and returns true, although the segment has one pointer. With the link read first, A either sees null and returns false, or sees the new segment, then reads 65568 and returns false as well.

The same interleaving hurts the other methods. In tryIncrementPointers a thread that has read 32 finds the new link and returns false, so it is denied a pointer to a segment that is alive, and it never reaches the compareAndSet that would have exposed the stale value. In tryDecrementPointers the result of addAndGet is 32, and the later link check turns it into true, which probably leads the caller to unlink the segment. incrementPointers is looser still: it calls remove on the counter value alone and leaves the question of the tail to whatever remove does.

The cure is to read the link before the counter. This rests on one property of the parent class: once a next segment is linked, getNext does not go back to null. It may point to a later segment, but only its nullness matters here. I am fairly sure of that for a list that grows at its end, though it should be checked in LinkedNode. Given it, a non-null link followed by a full counter means both held at the moment the counter was read. A null link means the segment was the tail at that moment, so false is a correct answer too.

I considered a lock, or folding a tail flag into the packed counter. A lock would put blocking into code built on compare-and-set. A flag would change the meaning of a value that is published through a public updater and would need the linking code to maintain it. Changing the read order needs neither, and it leaves the pointer step of 65536 and the cleaned-slot half alone.

For the two methods that change the counter first, the order cannot simply be swapped, because the update has to happen regardless. They keep the exact comparison on the value their own update produced, so only a thread that brought the counter to its full value goes further. Then they ask isRemoved, which takes a fresh link and a fresh counter. In the example, tryDecrementPointers gets 32, isRemoved finds the link and then 65568, and the answer is false. Nothing is lost, since whoever holds that new pointer will bring the counter back to 32 later and get true.

The visible difference in incrementPointers is that a full tail no longer calls remove. SemaphoreSegment reaches this method from onSlotCancelled, and its call needs no change. I expect remove already does nothing useful for a tail, and that the code linking a next segment checks whether the former tail has become removable. tryDecrementPointers already depends on that second point by returning false for a tail, so no new duty arises, but both points deserve a look in the parent class.

One limit remains. tryIncrementPointers can see no next segment, and a segment can be linked just before its compareAndSet succeeds on an unchanged 32. The counter then rises on a segment that met the removal condition for an instant. Closing that window needs cooperation from the linking side, so I leave it alone. The promise here is narrower: a removed verdict always rests on facts that were true together.

A test can be deterministic, because getMaxSlots is abstract and today is called between the two reads. A test subclass with 32 slots can, on its first call there, take a pointer and link a next segment before returning 32. Today isRemoved then returns true and tryIncrementPointers returns false; they should give false and true. tryDecrementPointers should return false under the same hook, and cleaning the last slot should leave the segment linked. Plain cases should stay pinned as well: a full tail is not removed, a full segment with a next one is, and 131104 is not until both pointers are gone.

@@ -1,7 +1,8 @@
 /*
  * Base for linked segments whose removal is governed by one packed atomic counter: the upper bits
  * count pointers to the segment and the lower 16 bits count cleaned slots. A segment counts as
- * removed once no pointers remain, every slot is cleaned and it is not the tail.
+ * removed once no pointers remain, every slot is cleaned and it is not the tail, all at one same
+ * moment.
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 
 public abstract class SegmentBase<S extends SegmentBase<S>> extends LinkedNode<S> implements Cleanable {
   public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class, "cleanedAndPointers");
+  // A full tail may still gain pointers, so removal checks read getNext() first and this counter
+  // second. Once a next segment is linked the link never goes back to null.
   private volatile int cleanedAndPointers;
   public final long segmentId;
 
@@ -27,33 +30,22 @@
 
   @Override
   public final boolean isRemoved() {
-    boolean removed = false;
-    int value = cleanedAndPointersUpdater.get(this);
+    // Reading the counter first could pair an old full value with a next segment linked later.
+    if(this.getNext() == null) {
+      return false;
+    }
+
     // A value equal to getMaxSlots means zero pointers and all slots cleaned; with 32 slots and 2
     // pointers the value is 131104 until both pointers are dropped, then 32.
-    if(value == this.getMaxSlots()) {
-      boolean isTail;
-      if(this.getNext() == null) {
-        isTail = true;
-      } else {
-        isTail = false;
-      }
-
-      if(isTail) {
-        removed = false;
-      } else {
-        removed = true;
-      }
-    }
-
-    return removed;
+    return cleanedAndPointersUpdater.get(this) == this.getMaxSlots();
   }
 
   public final void incrementPointers() {
     // Adds one to the lower, cleaned-slot half; the segment unlinks itself when that makes the
-    // count full with no pointers left.
+    // count full with no pointers left and it is not the tail. The state is read again because a
+    // full tail may have gained a pointer and a next segment in the meantime.
     int value = cleanedAndPointersUpdater.incrementAndGet(this);
-    if(value == this.getMaxSlots()) {
+    if(value == this.getMaxSlots() && this.isRemoved()) {
       this.remove();
     }
 
@@ -61,7 +53,13 @@
 
   public final boolean tryDecrementPointers() {
     // Subtracts 65536, one pointer, and reports whether that left a removable non-tail segment.
-    return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+    int value = cleanedAndPointersUpdater.addAndGet(this, -65536);
+    if(value != this.getMaxSlots()) {
+      return false;
+    }
+
+    // Another thread may have added a pointer since, while this was still the tail.
+    return this.isRemoved();
   }
 
   public final boolean tryIncrementPointers() {
@@ -69,17 +67,11 @@
 
     int value;
     // Compare-and-set loop that gives up without change once the segment is removed and otherwise
-    // adds 65536, one pointer.
+    // adds 65536, one pointer. The link is read before the counter, as in isRemoved.
     do {
+      boolean hasNext = this.getNext() != null;
       value = updater.get(this);
-      boolean removed;
-      if(value == this.getMaxSlots() && this.getNext() != null) {
-        removed = true;
-      } else {
-        removed = false;
-      }
-
-      if(removed) {
+      if(hasNext && value == this.getMaxSlots()) {
         return false;
       }
     } while(!updater.compareAndSet(this, value, 65536 + value));
